A consumer of the adapter event stream can see that rows were inserted, removed or moved, but it cannot find out what that means for a row it cares about, because the events keep their positions to themselves. Let a consumer take any `DataEvent` and a position that was valid before the change, and learn where that row is afterwards. The answer should be `RecyclerView.NO_POSITION` if the row was removed, or if the whole data set changed and nothing is known. It must be possible to carry a position through several events in turn. Existing events, their equality and the stream itself stay as they are.

The events returned by `dataChanges` already carry everything needed to follow a row. `Moved`, `Inserted`, `Changed` and `Removed` all receive the positions and counts from the adapter. However, every one of those constructor properties is a `private val`, and `DataEvent` declares no members at all. A consumer can therefore check the kind of an event and compare it with another event, and that is all. A screen that remembers a selected or focused row learns that something was removed, but not whether its own row was the one.

The consumer cannot easily recover this from the adapter either. An event describes a change that the adapter has already made, and delivery is moved to the main thread as a separate step, so by then the adapter only shows the new state. The event is the one object that still relates old positions to new ones, so I want the answer to come from there.

The obvious smaller step is to drop `private` from the properties. I decide against it, because every consumer would then have to write the same index arithmetic, and the arithmetic for `Moved` is easy to get wrong by one. Instead I add an abstract function on `DataEvent`, `positionAfter(position)`, and let each subtype answer for its own kind of change. The properties remain private, and since the function is abstract, a future subtype cannot be added without deciding what it does to positions.

For `Inserted`, a row at or after `positionStart` shifts by `itemCount`, and a row before it stays. The comparison has to be `>=`, because inserting at a row's own position pushes that row down. For `Changed`, the content differs but no row moves, so the position comes back as it was. For `Removed` there are three cases: a row before the range stays, a row inside it is gone, and a row behind it shifts up by `itemCount`. With `Removed(3, 2)`, position 2 stays 2, positions 3 and 4 give `NO_POSITION`, and position 6 becomes 4.

`Moved` needs the most care, because the rows between the two positions shift as well. I treat it as taking the block out and putting it back with its first row at `toPosition`. A row inside the block keeps its offset within the block. Any other row first closes the gap the block leaves, then makes room if it sits at or behind `toPosition`. For `Moved(2, 5, 1)`, position 2 becomes 5. Position 5 drops to 4 once the block is out, and because 4 is below 5 it stays 4. Position 6 drops to 5 and is pushed back to 6, so rows beyond the move are unaffected. The opposite direction, `Moved(5, 2, 1)`, sends 5 to 2 and 2 to 3 with the same code. Today neither event gives a consumer any of these numbers.

`FullChange` carries no positions, so the honest answer is `NO_POSITION` for every input. Returning the input unchanged would look convenient, but it would claim that the row is still in place when the notification says nothing of the kind. A consumer that gets this result has to look its row up again by some other means.

Several changes can follow one another, so the result of one call must be a valid argument for the next. That also has to hold for `NO_POSITION`, which is -1. Adapter positions start at 0, so -1 always lies before `positionStart`, `fromPosition` and `toPosition`, and each subtype returns it unchanged without a special branch. Once a row is lost it stays lost, even if a later insert lands at position 0. Chaining is only correct if the events are applied in the order in which the adapter sent them and none is skipped, so I state that in the comment on `dataChanges`.

Compatibility is straightforward. `EditBusinessCardFragment` calls `AdapterDataEvents.dataChanges(adapter)`, and that signature does not change. No subtype is added, so a `when` over the existing kinds stays exhaustive. The constructor properties of the data classes are the same, so equality between events is the same too, and `FullChange` remains a single object.

A few comments need to follow. The one on `DataEvent` says that consumers can only tell kinds apart and compare events, which would no longer be the whole story. The summary at the top should mention the new ability, and the comment above `onChanged` is a good place to say that a full change leaves followed positions unknown.

Tests can build the events directly, without an adapter. They should pin down the boundaries: the row exactly at `positionStart` for an insert, the first and last removed row and the one right behind them, and a move in each direction, including the rows at `fromPosition`, at `toPosition` and just outside. A move with an `itemCount` of 2 is worth a case as well, since the block handling is not exercised by single rows. Finally, a chain such as `Inserted(0, 1)` followed by `Removed(0, 1)` should bring position 0 to 1 and back to 0, and `NO_POSITION` should pass through every kind untouched.

@@ -3,6 +3,8 @@
  * Each subscription registers a new AdapterDataObserver on the adapter. Every notification
  * callback maps its arguments one-to-one into a DataEvent subtype, and disposal unregisters that
  * observer. Both subscription and delivery are moved to the Android main thread.
+ * An event can also translate a position from before the change into the one after it, so that a
+ * consumer can follow a single row through the stream.
  */
 package app.network
 
@@ -17,23 +19,63 @@
 object AdapterDataEvents {
 
     /**
-     * Positions and counts are private with no getters, so consumers can tell kinds apart with is
-     * checks and compare events through data-class equals. FullChange is a single shared object.
+     * Positions and counts are private with no getters. Consumers can tell kinds apart with is
+     * checks, compare events through data-class equals, and ask an event through [positionAfter]
+     * what it does to a row. FullChange is a single shared object.
      */
     sealed class DataEvent {
-        object FullChange : DataEvent()
-        data class Moved(private val fromPosition: Int, private val toPosition: Int, private val itemCount: Int) : DataEvent()
-        data class Inserted(private val positionStart: Int, private val itemCount: Int) : DataEvent()
+        /**
+         * Returns where the row that was at [position] before this event is after it, or
+         * [RecyclerView.NO_POSITION] if the row was removed or its new place is unknown.
+         * NO_POSITION as an argument is returned unchanged, so calls can be chained over
+         * consecutive events.
+         */
+        abstract fun positionAfter(position: Int): Int
+
+        object FullChange : DataEvent() {
+            // Any row may be anywhere now, or gone.
+            override fun positionAfter(position: Int): Int = RecyclerView.NO_POSITION
+        }
+
+        data class Moved(private val fromPosition: Int, private val toPosition: Int, private val itemCount: Int) : DataEvent() {
+            override fun positionAfter(position: Int): Int {
+                if (position >= fromPosition && position < fromPosition + itemCount) {
+                    return toPosition + (position - fromPosition)
+                }
+                // Take the moved block out first, then put it back with its first row at toPosition.
+                val withoutBlock = if (position >= fromPosition + itemCount) position - itemCount else position
+                return if (withoutBlock >= toPosition) withoutBlock + itemCount else withoutBlock
+            }
+        }
+
+        data class Inserted(private val positionStart: Int, private val itemCount: Int) : DataEvent() {
+            override fun positionAfter(position: Int): Int =
+                    if (position >= positionStart) position + itemCount else position
+        }
+
         /**
          * payload defaults to null, which is what the two-argument onItemRangeChanged produces.
          */
-        data class Changed(private val positionStart: Int, private val itemCount: Int, private val payload: Any? = null) : DataEvent()
-        data class Removed(private val positionStart: Int, private val itemCount: Int) : DataEvent()
+        data class Changed(private val positionStart: Int, private val itemCount: Int, private val payload: Any? = null) : DataEvent() {
+            // Only the content of the rows differs, none of them moves.
+            override fun positionAfter(position: Int): Int = position
+        }
+
+        data class Removed(private val positionStart: Int, private val itemCount: Int) : DataEvent() {
+            override fun positionAfter(position: Int): Int = when {
+                position < positionStart -> position
+                position < positionStart + itemCount -> RecyclerView.NO_POSITION
+                else -> position - itemCount
+            }
+        }
     }
 
     /**
      * Creates an [Observable] that emits [AdapterDataEvents.DataEvent] for events
      * of the given Adapter.
+     *
+     * To follow a row, pass its position through [DataEvent.positionAfter] of every event, in the
+     * order in which the events arrive and without skipping any.
      */
     fun dataChanges(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>): Observable<DataEvent> {
         // subscribeOn makes registerAdapterDataObserver run on the main thread even when
@@ -70,7 +112,7 @@
             }
 
             // A whole-data-set change carries no positions, so it is reported as the single
-            // FullChange object.
+            // FullChange object. Positions that a consumer follows are unknown after it.
             override fun onChanged() {
                 emitter.onNext(DataEvent.FullChange)
             }
